The base tab's message and loading helpers misbehave at the edges of the tab's lifecycle. If `startLoading` is called twice before `stopLoading`, the first dialog stays on screen for good. A loading request that arrives after the tab's view is gone shows a dialog that nothing will close. A message request before the tab is attached crashes on the missing context. An empty message shows as a blank toast.

In all of these cases the helpers should quietly do nothing rather than leak a dialog, crash or flash empty text. Normal use should behave exactly as it does now.

Right now `startLoading` assigns `DialogUtils.showProgressDialog(mContext, false, false)` straight into `loadingDialog`, whatever that field held before. `stopLoading` cancels whatever the field points to and nulls it. `onDestroyView` calls `stopLoading` once, after detaching the presenter. The two message helpers hand `mContext` and the text to `ToastUtil.show` and `Toast.makeText` with no checks at all. The field comment on `mContext` only warns that these helpers "can't run before the tab is attached"; nothing enforces it.

The first gap is a repeated `startLoading`. Take a tab that starts two requests in a row, each calling `startLoading`. Today the first call shows dialog A and stores it. The second shows dialog B and overwrites the field with B. The later `stopLoading` cancels B and clears the field, leaving A on screen. The two `false` arguments very probably make the dialog non-cancelable, so the user cannot dismiss A either. With the change, the second call sees that the stored dialog is still showing and returns. `stopLoading` then cancels A and the screen is clear. If the stored dialog exists but is no longer showing, a fresh one replaces it as before, since nothing is lost by dropping a reference to a dialog that is already gone.

The second gap is timing around `onDestroyView`. Detaching the presenter there clears running requests for an `RxPresenter`, but not every presenter is probably one. A subclass that overrides `onDestroyView`, as the home and notification tabs do, may also run code after calling super. So a callback can still reach `startLoading` after `stopLoading` has already run. Today that dialog is shown with nobody left to cancel it until the view is recreated and some later `stopLoading` happens to fire. I want `startLoading` to ignore calls in that window.

To know the window, I considered checking `getView()` for null. The trouble is that `getView()` is also null while `onCreateView` is still running. The notification tab builds on `super.onCreateView(...)` and may well do setup in that same method, so a `getView()` test could suppress a legitimate dialog there. I also considered clearing `mContext` in `onDetach`. But `mContext` is protected, and subclasses may read it in late callbacks, so nulling it would turn working code into a crash. A private `viewDestroyed` flag avoids both problems. It is false from construction, set to true in `onDestroyView` just before `stopLoading`, and reset to false at the top of `onCreateView`. The only calls it suppresses are ones made after the view was torn down and before a new one is inflated. When a tab comes back from the back stack, `onCreateView` runs again and re-enables loading.

The third gap is a null `mContext`. Before `onAttach` it is null. `Toast.makeText` with a null context throws, and `showProgressDialog` probably does too. The field comment already concedes these helpers cannot run then. Returning early is safer than an exception from a helper whose whole job is cosmetic. So all three helpers return when `mContext` is null, and I rewrite the comment to say so instead of warning.

The fourth gap is empty text. The home tab passes a `data` string from the server straight into `showToast`. If that arrives null or empty, the user sees an empty toast bubble, or `ToastUtil` might choke on null. `TextUtils.isEmpty` covers both null and "", so both message helpers skip such text. That needs an `android.text.TextUtils` import; it is part of the platform the file already builds against. Non-empty texts, such as the fixed Chinese prompts the tabs pass, go through exactly as today.

I deliberately do not touch `stopLoading`. It already tolerates a null field and clears the reference after cancelling, so it has no edge case left. I also leave alone the order in `onDestroyView` of super call, detach, then stopping the loading. I only set the flag before `stopLoading`, so that nothing between those steps and the next inflation can start a new dialog.

Callers keep their signatures and their ordinary behaviour. `showMsg`, `showToast`, `startLoading` and `stopLoading` keep the same names and parameters. The only differences a caller notices are in the edge cases named above: no crash before attach, no blank toast, no second stacked dialog, and no dialog after the view is gone. The file's header comment and the `mContext` field comment both describe these helpers, so I update both to match.

A test should pin down each case. Calling `startLoading` twice and then `stopLoading` must leave no dialog showing. Calling `startLoading` after `onDestroyView` must show nothing, and after a fresh `onCreateView` it must show a dialog again. `showMsg(null)`, `showMsg("")` and `showToast("")` must not produce a toast. Calling `showToast("x")` on a fragment that was never attached must not throw. Finally, the existing path, a single `startLoading` in `initialize` followed by `stopLoading`, must show and close one dialog as before.

@@ -2,7 +2,8 @@
  * Each tab's view lifecycle drives its presenter. onViewCreated injects and attaches it, and
  * onDestroyView detaches it and closes any loading dialog, so a recreated view goes through
  * injection again. mContext comes from onAttach and mGson from onCreateView, and the message and
- * loading helpers use mContext.
+ * loading helpers use mContext. The helpers do nothing without a context, messages with no text
+ * are skipped, and no loading dialog is started twice or after the view has been destroyed.
  */
 package com.velrovo.resident.base;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +34,15 @@
     @Inject
     protected T mPresenter;
     /**
-     * Set in onAttach; showMsg, showToast and startLoading need it, so they can't run before the
-     * tab is attached.
+     * Set in onAttach; showMsg, showToast and startLoading need it, so before the tab is attached
+     * they do nothing.
      */
     protected Context mContext;
+    /**
+     * True between onDestroyView and the next onCreateView; a loading dialog started then would
+     * never be cancelled, so startLoading ignores such calls.
+     */
+    private boolean viewDestroyed;
     /**
      * Null until onCreateView; a new Gson is made each time the view is inflated.
      */
@@ -51,6 +58,7 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        viewDestroyed = false;
         mGson = new Gson();
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
@@ -76,6 +84,7 @@
         if (mPresenter != null) {
             mPresenter.detachView();
         }
+        viewDestroyed = true;
         stopLoading();
     }
 
@@ -86,14 +95,30 @@
     protected abstract void initialize();
 
     public void showMsg(String msg) {
+        if (mContext == null || TextUtils.isEmpty(msg)) {
+            return;
+        }
         ToastUtil.show(mContext, msg);
     }
 
     public void showToast(String msg) {
+        if (mContext == null || TextUtils.isEmpty(msg)) {
+            return;
+        }
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 
     public void startLoading() {
+        // A callback can still arrive after onDestroyView has run; a dialog shown then would
+        // never be cancelled, so the call is ignored.
+        if (mContext == null || viewDestroyed) {
+            return;
+        }
+        // A second call would otherwise replace the reference to the first dialog and leave it
+        // on screen for good.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
         loadingDialog = DialogUtils.showProgressDialog(mContext, false, false);
     }
 
